When a dialog in the scene tests does not close after the twenty FIRE presses, the test carries on silently. The next wait then spins the emulator until it runs out of time. Such failures should be reported at once, where the dialog stayed open, instead of costing a full wait.

Two tests dismiss a dialog with the same loop: press FIRE at most 20 times while `GameCanvas.dialogLine != -1`. The dialog test then calls `Emulator.waitForScreen(33)`. The ending test calls `moveTo(160)` and waits for `GameCanvas.sceneRunning`. Nothing checks that the loop actually closed the dialog. If it is still open after the 20th press, the next wait polls frame after frame for a screen or scene that probably never comes while a dialog holds the game, because the player stands while a dialog is open. So a broken dialog does not fail where it breaks. It fails only when the emulator's wait gives up, which is probably the slowest path in the suite. The failure message then names a screen or condition instead of the dialog.

I want one helper that runs the same bounded loop and then asserts `dialogLine` is -1. Both tests call it. This keeps the loop's behaviour unchanged: the same key, the same bound of 20, and it still stops as soon as the dialog closes. It adds one cheap check that ends a failing run immediately. I considered shortening the later waits, but their limits belong to `Emulator` and suit screen changes in general. The loop is where the outcome is already known, so that is where the check belongs. The helper also removes the duplication, so both call sites keep the same bound.

Take dialog 267 in the ending test. If it closes on the third press, the loop runs three times, the assertion passes, and the test goes on as before. If it never closes, the current code presses FIRE 20 times and then waits on `sceneRunning` until the emulator's limit. With the helper, the test fails right after the 20th press, reporting expected -1 but 267. In the shop test, a dialog that closes still leads to `waitForScreen(33)` exactly as now.

Nothing outside this class changes. The assertion uses the `assertEquals` the file already imports.

@@ -37,6 +37,14 @@
         });
     }
 
+    static void closeDialog() throws Exception {
+        for (int i = 0; i < 20 && GameCanvas.dialogLine != -1; i++) {
+            Emulator.key(FIRE);
+        }
+        // Fail here rather than let a later wait run out its time on a dialog that stays open.
+        assertEquals(-1, GameCanvas.dialogLine);
+    }
+
     @Test
     public void upAtACharacterOpensItsDialogWhoseEndOpensTheShop() throws Exception {
         play(0);
@@ -54,9 +62,7 @@
         });
         // The player stands while the dialog is open.
         assertEquals(160, Actor.player.posX >> 8);
-        for (int i = 0; i < 20 && GameCanvas.dialogLine != -1; i++) {
-            Emulator.key(FIRE);
-        }
+        closeDialog();
         Emulator.waitForScreen(33);
     }
 
@@ -98,9 +104,7 @@
         Emulator.waitForScreen(15);
         Emulator.frames(2);
         assertEquals(267, GameCanvas.dialogLine);
-        for (int i = 0; i < 20 && GameCanvas.dialogLine != -1; i++) {
-            Emulator.key(FIRE);
-        }
+        closeDialog();
         moveTo(160);
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
